The call statistics are written by the background recording thread and read by other threads, such as the container query command, with no safe handover between them. Today the records sit in a plain HashMap, and each existing record is changed in place one field at a time. A reader can therefore see a record that is only half updated, or a map caught in the middle of a change. Reading statistics while calls are still being recorded should always give whole, consistent values. There should also be a way to copy all current statistics in one step for reporting.

Every proxied call ends up in `submitTask`, which queues a `CallRecordTask` on a single-thread executor. That one worker looks up the record for "interface.method" in `callRecordDataMap`. If there is none, it builds a new `CallRecord`. Otherwise it updates the existing object through four setters in a row: most time, average, call count and last time. It then puts the record back. The comment in `getInstance` is right that only one thread ever writes. But `getCallRecordDataMap` hands the same map to any caller, and the query command reads it from its own thread with `getCallRecordDataMap().get(...)`. So there are two readers' hazards, and the single-writer design does not cover either.

The first hazard is the map itself. The map is a `java.util.HashMap` and nothing orders the worker's `put` against the reader's `get`. Without a happens-before edge, the reader may see a stale table, miss a freshly added key, or run into a bucket array in the middle of a resize. A plain HashMap is simply not specified to work under that pattern.

The second hazard is subtler: the records are mutable and changed in place. Take an entry whose average is 10 over 3 calls, followed by a 14 ms call. The worker computes callnum 4, mosttime 14 and newavgtime (10*3+14)/4 = 11. It then calls `setMostTime(14)`, `setAvgTime(11)`, `setCallnum(4)` and `setLastTime(14)` on the very object the reader may already hold. A reader that looks between those calls can see mostTime 14 and avgTime 11 next to callnum 3 and the previous last time. That combination never existed. And because nothing synchronises the reader, it may see any mix of old and new field values, even after the worker has finished.

I could wrap all access in `synchronized` blocks. But the reader is code outside this class that just calls `get` on the returned map, so I cannot make it take a lock. Another option is to have the worker take a lock while updating and have `getCallRecordDataMap` return a locked copy. That would change what the existing getter gives back: today callers hold the live map. The approach that fits is to keep the single writer and make what it publishes safe to read without any cooperation from readers.

So the map becomes a `ConcurrentHashMap`. It still satisfies the `Map<String,CallRecord>` type of the field and the getter, so `getCallRecordDataMap().get(...)` keeps compiling and keeps returning the live view. A concurrent map gives each `put` a happens-before edge to any later `get` that sees it. Then the task stops mutating published records. It reads the previous record as `previous`, always creates a new `CallRecord`, fills in every field including the interface name, and only then puts it. Once a record is in the map, this class never touches it again. A reader therefore sees either the old whole record or the new whole one. In the example above that means avg 10 with callnum 3, or avg 11 with callnum 4, mostTime 14 and lastTime 14, and never a blend of the two.

The arithmetic stays exactly as it is, only read from `previous`. The first call on a key gives avg, last and most equal to the duration, with callnum 1. A previous record with callnum 0 still restarts the statistics, because the condition is unchanged. The running mean keeps its truncating integer division, so a 5 ms call after a 4 ms one still averages (4*1+5)/2 = 4. `ConcurrentHashMap` rejects null keys and values. The key is always built by concatenation, so it is a non-null string even when the interface name is null, and the value is a freshly created record. Neither can be null.

Reporting code often wants every entry at one moment, for example to list all interfaces. Iterating the live concurrent map is safe but only weakly consistent, since entries can be replaced during the walk. I add a method that copies the map into a new `HashMap` and returns it unmodifiable. Because published records are never changed by this class, a shallow copy is enough: each entry in the copy is a whole record, and later updates replace map entries without reaching into the copy. This is purely additive; the existing getter keeps its meaning.

I need `ConcurrentHashMap` and `Collections` imports. `HashMap` stays imported because the copy uses it. Following the file's style, I keep explicit type arguments rather than the diamond. Several comments would become false and must be corrected. The one in `getInstance` speaks of a plain HashMap. The getter comment should say the returned map is live but safe to read. I also add a short note on the field and in `run` explaining the rule that published records stay untouched, since that rule is what the whole arrangement rests on. The lazy initialisation with the volatile `manager` already publishes the static fields safely and needs no change.

A test should pin down several things. After submitting a sequence of durations and waiting for the executor, the values must match the current arithmetic: 4, 5 and 14 ms on one key give callnum 3, avg 7, most 14 and last 14. A record obtained from the map before a later submission must keep its old values afterwards, which shows it is no longer mutated. A snapshot taken before a further submission must not change, and it must reject `put`.

Not every mutation is ruled out. Outside code can still call setters on a record it gets back, because `CallRecord` itself is mutable. That is outside this class's job. The guarantee I am giving is that the recording thread never does so.

@@ -2,8 +2,10 @@
 
 import cn.com.talvonia.bonde.commons.container.vo.CallRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +18,8 @@
 	private static Logger log = Logger.getLogger(CallRecordDataManager.class);
 	private static volatile CallRecordDataManager manager;
 	private static ExecutorService executorService;
+	// Written only by the worker thread, read from any thread. A record placed in this map
+	// is never changed afterwards; every update puts a new record in its place.
 	private static Map<String,CallRecord> callRecordDataMap;
 	
 	private CallRecordDataManager(){
@@ -26,10 +30,11 @@
 		if(null == manager){
 			synchronized(CallRecordDataManager.class){
 				if(null == manager){
-					// One worker thread runs every task in order, so the plain HashMap is only
-					// ever written from that one thread.
+					// One worker thread runs every task in order, so the map is only ever
+					// written from that one thread. It is a concurrent map because other
+					// threads read it while the worker keeps writing.
 					executorService = Executors.newSingleThreadExecutor();
-					callRecordDataMap = new HashMap<String,CallRecord>();
+					callRecordDataMap = new ConcurrentHashMap<String,CallRecord>();
 					manager = new CallRecordDataManager();
 				}
 			}
@@ -57,19 +62,21 @@
 		@Override
 		public void run() {
 			log.debug(this.interfacename+"调用情况记录");
-			CallRecord record = callRecordDataMap.get(this.interfacename);
+			CallRecord previous = callRecordDataMap.get(this.interfacename);
 			long lasttime = this.endtime - this.starttime;
+			// Always build a fresh record and fill it completely before it is put into the
+			// map, so a reader on another thread never sees a half updated record.
+			CallRecord record = new CallRecord();
 			// A zero call count is treated like a missing record and starts the statistics over.
-			if(record == null || record.getCallnum() == 0){
-				record = new CallRecord();
+			if(previous == null || previous.getCallnum() == 0){
 				record.setAvgTime(lasttime);
 				record.setCallnum(1);
 				record.setLastTime(lasttime);
 				record.setMostTime(lasttime);
 			}else{
-				long callnum = record.getCallnum() + 1;
-				long avgtime = record.getAvgTime();
-				long mosttime = lasttime>record.getMostTime()?lasttime:record.getMostTime();
+				long callnum = previous.getCallnum() + 1;
+				long avgtime = previous.getAvgTime();
+				long mosttime = lasttime>previous.getMostTime()?lasttime:previous.getMostTime();
 				// Running mean in integer arithmetic, truncated. For example, an average of 10
 				// over 3 calls plus a 14 ms call gives (10*3+14)/4 = 11.
 				long newavgtime = (avgtime * (callnum - 1) + lasttime) / callnum;
@@ -84,8 +91,19 @@
 	}
 
 	public Map<String,CallRecord> getCallRecordDataMap() {
-		// This is the live map that the worker thread writes to.
+		// This is the live map that the worker thread writes to. It is safe to read from
+		// any thread, and each record it returns is complete and no longer changes.
 		return callRecordDataMap;
 	}
 	
+	/**
+	 * 返回当前全部调用情况记录的一致副本（不可修改）
+	 */
+	public Map<String,CallRecord> getCallRecordSnapshot() {
+		// Published records are never changed by the worker, so copying the entries is
+		// enough to keep the snapshot stable while new calls are recorded.
+		Map<String,CallRecord> snapshot = new HashMap<String,CallRecord>(callRecordDataMap);
+		return Collections.unmodifiableMap(snapshot);
+	}
+	
 }
